The converter's shared path for List_Ins, Config_Ins and Root_Ins ignores the `charset` argument. It decodes the response body without it and turns the `ret` text back into bytes without it. A server that answers in anything other than the default encoding gets its list content and its error prompts garbled, even though the request already says which charset to use.

The shared path should read the body in the request's charset and hand the list part back in that same charset. When no charset is given, or the name is unknown, it should behave exactly as it does now. Raw_Ins is unaffected.

The three constants that do not override `convert` run the shared path. It turns the raw bytes into a string with `IOUtils.convertStreamToString(new ByteArrayInputStream(response))` and parses that string as JSON. It pulls `err`, `prompt` and `ret`, and when `err` is 0 it calls `content.getBytes()` before cutting out the list part with `Util.getExactXml`. The method receives a `charset` parameter but never reads it. Decoding uses whatever the stream helper picks, probably UTF-8 or the platform default. Encoding uses the platform default through the no-argument `getBytes()`. So the charset the request names has no effect at all.

The JSON structure itself is ASCII, so a body in another encoding still parses. The damage is quieter than a failure. Non-ASCII text inside `ret` and inside `prompt` is decoded with the wrong table, so the caller gets code 0 with corrupted list text. On a nonzero `err` the caller gets -700 with a mangled server message. Nothing in the result shows that anything went wrong, and that is the worst kind of encoding bug.

The fix has two ends. Decoding has to use the named charset, and encoding of the extracted text has to use a charset too. The question is which one. I want the returned bytes to be in the same charset the response arrived in. Raw_Ins already hands back the server's bytes untouched, so those bytes are in the response charset. With a matching encoder, List_Ins and the others return their list part in the same encoding Raw_Ins would for the same server. A caller that asked for a charset then reads the result in it. For a body that is already in that charset, the round trip gives back the original bytes of the list part.

One alternative is to always re-encode into UTF-8. That gives one output encoding, but it quietly disagrees with Raw_Ins. It would also change the bytes for callers who pass a charset today and maybe compensate downstream. Another alternative is to drop the stream helper and `getBytes()` altogether and default to UTF-8 when no charset is given. I don't know for sure what `IOUtils.convertStreamToString` uses, so replacing it risks changing output for every caller that passes null. I keep the old two calls as the fallback.

To do this I look the charset name up once and resolve it to a `Charset`. A null, blank or unknown name resolves to null. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, so one catch covers them. An unusual name never turns into a new failure code. I trim the name first, and aliases such as "utf8" resolve through `forName` itself. Two small helpers then take that resolved value. One decodes the body: with null it calls the stream helper exactly as before, otherwise it builds `new String(response, charset)`. The other encodes the `ret` text: with null it calls plain `getBytes()`, otherwise `getBytes(charset)`. The shared convert resolves the charset once, keeps it in a local, and passes it to both.

For the edge cases: `new String(bytes, Charset)` replaces malformed input rather than throwing, so a body that doesn't really match its declared charset still parses or fails into -607 as it does now. No exception can escape before the JSON try block. Encoding text we decoded from the same charset has nothing unmappable in the normal case. If something slips through, the encoder substitutes and does not throw. The -606, -607, -602 and -700 codes and their messages stay where they are.

There is one limit I should keep in mind. `Util.getExactXml` searches for the "list" tag in bytes, probably as an ASCII pattern. For ASCII-compatible charsets like GBK or ISO-8859-1 that works. For a UTF-16 body the tag bytes would differ, and the cut would probably come back null and end as -602. That is not worse than today, where such a body would not even parse, but it is worth checking.

Take a body in GBK, `{"err":0,"prompt":"ok","ret":"<list><item>视频</item></list>"}`, with charset "GBK". Today the stream helper decodes the GBK bytes of the two Chinese characters with the wrong table. The JSON still parses and `err` is 0. The `ret` text carries replacement characters, and the caller gets code 0 with a corrupted list. With the new lines, decoding with GBK yields the real text, and encoding with GBK gives back the original GBK bytes of the list part. The same body with `err` 1 and a Chinese `prompt` gives -700 with a readable message instead of a garbled one. With charset null, or a name like "no-such-set", both paths fall back to the old calls and give exactly today's bytes.

Raw_Ins overrides `convert` and never touched the charset, and it stays that way. Its comment should say so, so that nobody expects it to transcode. The file header describes the shared path step by step, so it needs the decoding and re-encoding steps and the fallback. I need one import, `java.nio.charset.Charset`. The helpers are private static methods of the enum, so the shared convert can call them with nothing exposed to other files.

A test should feed a GBK body with Chinese text inside `ret` and charset "GBK", and expect the GBK bytes of the list element. It should also feed a nonzero `err` with a Chinese prompt and expect that prompt intact. It should confirm that charset null and an unknown name give output identical to the current behaviour. A blank name with only spaces should also take the fallback rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns a response body into bytes for an ApiResponse. Raw_Ins passes the bytes through unchanged
- * once they are present. The other three constants share one path: it parses the body as JSON,
- * checks err, takes the ret field as text and cuts its list part out with Util.getExactXml.
+ * once they are present. The other three constants share one path: it decodes the body with the
+ * request charset, parses it as JSON, checks err, takes the ret field as text, encodes it back in
+ * that same charset and cuts its list part out with Util.getExactXml. With no charset or an
+ * unknown one, the old platform default conversion is used in both directions.
  * Failures map to fixed codes: -606 for no body, -607 for bad JSON or a missing err or prompt,
  * -602 for a missing ret or no list part, and -700 with the server prompt for a nonzero err.
  */
@@ -17,13 +19,15 @@
 import com.soldaren.common.utils.IOUtils;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public enum ByteConverter implements Converter<byte[]> {
 
     /**
-     * This override replaces the shared convert, so no JSON checks apply to Raw_Ins.
+     * This override replaces the shared convert, so no JSON checks apply to Raw_Ins, and the
+     * charset is not used: the bytes keep whatever encoding the server sent.
      */
     Raw_Ins {
         @Override
@@ -47,7 +51,8 @@
             return new ApiResponse<>(-606, "获取数据失败", null);
         }
 
-        String body = IOUtils.convertStreamToString(new ByteArrayInputStream(response));
+        Charset bodyCharset = resolveCharset(charset);
+        String body = decodeBody(response, bodyCharset);
 
         int err;
         String content;
@@ -75,7 +80,7 @@
 
         if (err == 0) {
             if (content != null) {
-                byte[] byteContent = content.getBytes();
+                byte[] byteContent = encodeContent(content, bodyCharset);
                 byteContent = Util.getExactXml(byteContent, "list");
                 if (byteContent != null) {
                     return new ApiResponse<>(0, "请求成功", byteContent);
@@ -90,4 +95,42 @@
         // A nonzero err is reported only as -700, so callers never see the server's own err value.
         return new ApiResponse<>(-700, description, null);
     }
+
+    /**
+     * Looks up the charset named by the request, or returns null when the name is empty or
+     * unknown, in which case the platform default conversion is kept as before.
+     */
+    @Nullable
+    private static Charset resolveCharset(@Nullable String charset) {
+        if (charset == null || charset.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(charset.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the response into text using the given charset, or the old stream conversion
+     * when no charset applies.
+     */
+    private static String decodeBody(@NonNull byte[] response, @Nullable Charset charset) {
+        if (charset == null) {
+            return IOUtils.convertStreamToString(new ByteArrayInputStream(response));
+        }
+        return new String(response, charset);
+    }
+
+    /**
+     * Turns the ret text back into bytes in the same charset the response arrived in, so the
+     * result is in the encoding Raw_Ins would hand back for the same request.
+     */
+    private static byte[] encodeContent(@NonNull String content, @Nullable Charset charset) {
+        if (charset == null) {
+            return content.getBytes();
+        }
+        return content.getBytes(charset);
+    }
 }
